Pinpad parameters are a `Map<String, Object>` filled by different callers, but the only typed reader is the boolean one, and it accepts nothing but a real `Boolean`. A flag that arrives as the text "true" quietly falls back to the default. Numeric settings have no reader at all. Flags should also accept textual true/false values, and there should be a forgiving way to read integer parameters.

Today `getBoolean` looks the name up in `params` and returns the value only when it is an instance of `Boolean`. Anything else gives `defaultValue`, and so does a missing key. The map is untyped, so that check is fragile. The controller reads "bypass-allowed" with a default of false. If a caller builds the parameters from text configuration and stores the string "true", bypassing stays off and nothing signals why. For numbers there is nothing: every provider that wants a count or a timeout out of `params` has to cast and parse by hand.

I keep the public signature of `getBoolean` and widen only what it accepts. A `Boolean` still comes back as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Every other value, and every other string, still gives the default. I avoid `Boolean.parseBoolean` on purpose, because it turns any unrecognised text into false and would silently override a default of true. For integers I add `getInt(name, defaultValue)` with the same shape. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type also gives the default. I decided against a generic typed getter with a `Class` argument. It would still need per-type conversion rules, and it would read worse at call sites that already use the `getBoolean(name, default)` style.

Some examples. With `params` holding "bypass-allowed" → "true", the present code returns false and the new code returns true. The value " TRUE " also gives true. "yes" gives the caller's default under both versions. `Boolean.TRUE` gives true as before. For `getInt`, "timeout" → "30" gives 30 and `Long` 30L gives 30. "abc", a `Boolean`, or a missing key gives the default. A `Double` of 2.9 gives 2, because `intValue()` truncates, and a `Long` beyond the int range wraps. I accept both as the plain `Number` contract rather than adding range checks that nothing asks for.

The behaviour of `getBoolean` changes only for values that used to be ignored. Callers that store real `Boolean`s see no difference. A caller that relied on a string "false" being ignored in favour of a default of true would now get false, but that was the intended reading all along. A null `params` still fails the same way as before. I also put a short comment on the `params` field so provider authors reach for these readers instead of casting.

Tests should cover several cases. A `Boolean` value returns unchanged. "true" and "FALSE" with surrounding spaces are parsed. An unrecognised string and a missing key both return the default, checked with both default values. On the integer side, tests should cover `Integer`, `Long` and numeric-string values, a non-numeric string, a non-number object, and an absent key.

@@ -14,6 +14,10 @@
  */
 public abstract class PinpadConfig {
 
+    /**
+     * Provider parameters. Prefer the typed readers (getBoolean, getInt), which also accept values
+     * that arrive as strings from text configuration.
+     */
     public Map<String, Object> params;
     public PinpadCallbacks callbacks;
 
@@ -39,9 +43,41 @@
         return callbacks;
     }
 
+    /**
+     * Reads a flag parameter. Besides Boolean values, the strings "true" and "false" (any case,
+     * surrounding spaces ignored) are accepted; anything else gives the default.
+     */
     public boolean getBoolean(String name, boolean defaultValue) {
         Object value = params.get(name);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads an integer parameter given as a Number or a decimal string; anything else gives the default. */
+    public int getInt(String name, int defaultValue) {
+        Object value = params.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int setProperty(String name, Object value) {
